When the crank inhibition state binder reads an element with no text, it returns null as though that were a normal result. It also accepts nested elements silently, and if text arrives more than once it keeps only the last piece. A caller that needs a definite state cannot tell a clean reading from a doubtful one. Let callers ask for a strict reading when they create the binder. A strict reading must fail with a BinderException if the element holds a nested element, holds text more than once, or yields no state. Binders created as today must behave exactly as before.

The binder has one job, turning the text of one element into a CrankInhibitionState, and it is generous about what it accepts. The local model starts as null and is only assigned when a character event arrives, so an element with no text gives null. That null goes onto the context and back to the caller with no sign that anything was missing.

The other two loose spots are in the event switch. Event 1, a nested start, has an empty body, so a child element passes unnoticed. Event 4 assigns model every time, so a second piece of text overwrites the first. Each is defensible as tolerance, but together they mean a returned state may come from a child's text or from the last of several values, and the caller has no way to know.

Nested starts are the most awkward case, because the walk stops at the first event 2 or 9 and does not track depth. Take the events 1, 1, 4, 2: the outer start, a child start, the child's text and the child's end. Today the child's text goes through fromString, the walk stops at the child's end, and the closing check for event 2 is given that inner end. The result looks like an ordinary success although the outer element has not been closed.

I could change the behaviour for everyone: track depth, skip children and refuse an empty element. I don't want that here. Some callers may depend on null meaning that no state was sent, and messages that bind today would start failing. How lenient to be depends on what the caller does with the state, so it should be a choice, with today's behaviour as the default.

The choice fits on the binder instance rather than on the context. The context is cast to ExiBindingContext and probably serves many binders, so a setting there would reach well beyond this element. The signature of parse is fixed by IModelBinder, so an extra parameter is out as well. That leaves a constructor taking a boolean, stored in a final field. Once a class declares any constructor, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that selects the lenient mode. Code that creates the binder without arguments, including any that does so by reflection, then keeps working.

In strict mode each rule belongs where the evidence turns up. A nested start is refused in the event 1 branch, before any of the child's text can be taken for the state. A second character event is refused in the event 4 branch, which needs a small local flag recording that text has been seen. I can't use model being non-null for that, because I don't know that fromString never returns null for a string it doesn't recognise, and a second text event should be refused either way.

The missing-state rule has to wait until the walk has finished, so it goes after the closing check and just before the result is stored. Testing model for null there covers the element without text, and it also covers a conversion that produces null. A strict binder therefore never returns null from parse. If fromString throws on an unknown value instead, that exception passes through exactly as it does now, and I leave that alone. Because the test comes before the assignment to the context, a refused element doesn't write its missing state there.

With the events 1 then 2, an empty element, the present code returns null and stores null. A lenient binder will still do that, while a strict one throws a BinderException saying that no crank inhibition state was found. With 1, 4, 2 both modes convert the single text and return the same state as today. With 1, 4, 4, 2 a lenient binder still returns the conversion of the second text, and a strict one throws at the second event 4, before converting it.

One thing still has to be checked: whether the decoder ever delivers a single value as several character events. I expect a short state value to arrive whole, but if it were split, strict mode would refuse it. That is still better than today's outcome, where only the final fragment would be converted. For the failures I follow the existing pattern of logging through Log.e and then throwing BinderException with the same text. The comments that promise a null result and replacement by later text need qualifying, since they will only hold in the lenient mode.

Tests should run the same event sequences through both modes: one text, no text, two texts, and a child element holding text. The lenient results must match today's, including the null. The strict binder must accept only the first sequence and throw a BinderException for the other three. It is also worth asserting that the context's model is left untouched after a strict failure.

@@ -2,8 +2,9 @@
  * Reads one element whose text content is a crank inhibition state and returns it as a
  * CrankInhibitionState. parse checks the opening element, then walks reader events until event 2
  * or 9. It converts character events with CrankInhibitionState.fromString, accepts nested starts
- * silently and throws BinderException on event 0 or any other unlisted event. The result is
- * returned and also stored on the caller's context.
+ * silently and throws BinderException on event 0 or any other unlisted event. A binder created in
+ * strict mode instead refuses nested starts, and it also refuses a second character event and an
+ * element that yields no state. The result is returned and also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -22,12 +23,37 @@
 
 public class CrankInhibitionStateBinder implements IModelBinder {
 
+	// If true, parse only accepts an element with a single text that yields a state.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder. Nested elements are accepted, the last text wins and an element
+	 * without text gives a null state.
+	 */
+	public CrankInhibitionStateBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either lenient or strict.
+	 *
+	 * @param strict true to make parse throw a BinderException if the element contains a nested
+	 *               element, contains more than one text or yields no state; false for the lenient
+	 *               behaviour of the default constructor
+	 */
+	public CrankInhibitionStateBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
 		try{
 			ExiBindingContext bctx = (ExiBindingContext)ctx;
 			Reader reader = bctx.reader;
-			// Left null if the element carries no text event, so a null state can be returned.
+			// Set by the first character event, so that strict mode can refuse a second one.
+			boolean textSeen = false;
+			// Left null if the element carries no text event, so a null state can be returned
+			// unless the binder is strict.
 			CrankInhibitionState model = null;
  
 			ExiUtils.require(reader, 1, null, bctx.name); // Start root Element (EV_START)
@@ -46,11 +72,21 @@
 							throw new BinderException("Invalid Xml format!");
 						}
 					case 1: {
-							// nothing to do here
+							// A lenient binder goes on and treats the nested text and end event
+							// like those of the element itself.
+							if(strict) {
+								Log.e(this.getClass().getName(), "Unexpected nested element in crank inhibition state!");
+								throw new BinderException("Unexpected nested element in crank inhibition state!");
+							}
 						}
 						break;
 					case 4: {
-							// A later character event replaces an earlier one, so only the last
+							if(strict && textSeen) {
+								Log.e(this.getClass().getName(), "More than one text in crank inhibition state!");
+								throw new BinderException("More than one text in crank inhibition state!");
+							}
+							textSeen = true;
+							// If lenient, a later character event replaces an earlier one, so only the last
 							// text seen is converted into the result.
 							model = CrankInhibitionState.fromString(reader.value);
 						}
@@ -75,6 +111,12 @@
 			}
 			ExiUtils.require(reader, 2, null, null); // End root element (EV_END_ELEMENT); 
 			
+			// Checked before the context is touched, so a refused element stores nothing there.
+			if(strict && model == null) {
+				Log.e(this.getClass().getName(), "No crank inhibition state found!");
+				throw new BinderException("No crank inhibition state found!");
+			}
+
 			bctx.model = model;
 			return model;
 		}catch(IOException ioe){
